The output tab of the rip options panel only gets its contents as part of a full update of the whole panel. If that step fails, the user sees an error message and has no way to retry from the tab itself. Pressing F5 while the output tab is showing should reload that tab alone, leave the other tabs untouched, and report failures as a full update does.

Today `update()` runs `super.update()` and then goes straight into a try block for the output panel. Any failure there becomes an error message, and the method still reaches its "Update done." trace. That is tolerant, but the output step exists only inside `update()`, so it cannot be repeated without running the superclass step again. The constructor places `iOutputPanel` inside `outpanel` and attaches no action to it, so a user who clears the cause of a failure has nothing on this tab to press.

The need is for the second half of `update()` to be callable on its own. I give it its own private method, `refreshOutputPanel()`, and let both `update()` and the key call it. Binding F5 to the whole `update()` would be shorter, but it would also run the superclass step, which probably reloads the other tabs and could overwrite what the user has entered there. Copying the error handling into the key listener would leave two versions to keep in step. A visible button would need a label from the localization databases, and I would have to check that a suitable key exists; a key binding needs no new text.

I register F5 on `outpanel` with `WHEN_IN_FOCUSED_WINDOW`. Focus may well sit on the tab header rather than on a field, and a binding limited to focused descendants would then miss the key. Swing only fires such window-wide bindings for components that are showing, so F5 should do nothing while another tab is in front, provided the tab group hides its inactive pages, as it probably does.

Take an output step that throws `new IllegalStateException("x")` on the first attempt and succeeds on the second. In both versions the first `update()` shows "FRPP_TExpOptionsPanel.update:java.lang.IllegalStateException: x" and then traces "Update done.". Under the present lines, F5 on the tab triggers nothing from this constructor. Under the new ones it calls `refreshOutputPanel()`, the second attempt succeeds, and `super.update()` is not run again. If the retry fails too, the same message appears once more. I keep that text as it is, although its prefix says update, so the wording does not depend on the route. The trace "Update done." stays with `update()`, which means a lone F5 reload does not claim a full update.

One point still has to be checked: whether `iOutputPanel.update()` overwrites output values typed but not yet launched. It probably does, which is the usual meaning of a reload, but it is worth knowing before users are told about the key. A test should pin down that `update()` still runs the superclass step before the output step, that F5 with the output tab showing runs only the output step, and that F5 with another tab in front runs neither.

@@ -13,8 +13,13 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -49,6 +54,15 @@
 		outpanel.setOpaque(false);
 		outpanel.add("Center", iOutputPanel);
 		
+		// F5 reloads the output tab alone. Swing only fires the binding while outpanel is showing.
+		outpanel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anEvent)
+			{
+				refreshOutputPanel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// The localization databases are added above, before this tab title is translated.
 		iTabGroup.addTab(Loc.translate("tgc.tab.output"), outpanel);
 		
@@ -60,6 +74,18 @@
 		TGFS_TDBG.Type(2, " FRPP_TRipOptionsPanel: Update started.");
 
 		super.update();
+		refreshOutputPanel();
+
+		TGFS_TDBG.Type(2, " FRPP_TRipOptionsPanel: Update done.");
+	}
+
+	/**
+	 * Updates the output panel only, without the superclass step.
+	 * Used by update and by the F5 key on the output tab.
+	 *
+	 */
+	private void refreshOutputPanel()
+	{
 		try
 		{
 			// Failures here become error messages, so update still finishes and logs completion.
@@ -83,7 +109,6 @@
 			anException.printStackTrace();
 			Msg.error(this, "FRPP_TExpOptionsPanel.update:" + anException.toString());
 		}
-		TGFS_TDBG.Type(2, " FRPP_TRipOptionsPanel: Update done.");
 	}
 
 	public void launch()
